The loading bar on the preload screen does not cope well with progress reports that arrive close together. If the presenter reports a new percentage before the previous movement has ended, the earlier movement keeps running and both write their own value to the same bar. A repeat of the same percentage also makes the bar arrive later than it should.

The bar should follow only the latest report, carry on from where it stands, and not be slowed by repeats. No bar movement should outlive the screen. The duration and easing of a single movement stay as they are.

Today every call to `showProgress` builds a new `ValueAnimator` running from the bar's current value to `percent`, gives it 100 ms and a `DecelerateInterpolator`, and starts it. The animator is not stored anywhere, so the next call has no way to stop it. That is the root cause: the screen has one bar but any number of animators allowed to write to it, and each lives out its full duration whatever is reported afterwards.

Take a bar at 40 and a call to `showProgress(70)`. After 50 ms the interpolator is at 0.75, so the bar shows 62. If `showProgress(90)` arrives at that moment, a second animator starts from 62 towards 90. 25 ms later the first animator writes 68 and the second writes 74, and at the 100 ms mark the first writes its final 70 while the second writes 83. Both values land on the same bar, and the one that remains is whichever was written last. The newer animator normally runs later and so usually wins, but nothing in this method makes that certain.

The repeated report has a more visible effect. With the same start, suppose the second call is `showProgress(70)` again, at 50 ms. The new animator goes from 62 to 70 over a fresh 100 ms. At 75 ms from the first call the original would put the bar at 68, while the newcomer puts it at 65, and the newcomer only finishes at 150 ms. The presenter has said nothing new, yet the bar has slowed down. A presenter that reports after each startup step could plausibly round two steps to the same percentage.

I want one animator owned by the activity and reused for every report. `progressAnimator` gets its duration, interpolator and update listener once, and `showProgress` only cancels it, gives it new end points with `setIntValues` and starts it. With a single instance, two movements cannot overlap. The alternative is a nullable field holding the most recent animator, cancelled before a new one is built. That works too, but it repeats the set-up on every report and relies on every future writer remembering to cancel.

Cancelling matters more than ending here. `cancel()` leaves the bar at the value it has reached, whereas `end()` would push it to the old target first, so a bar at 62 would jump to 70 before moving on. After cancelling, I read `viewBinding.progressBar.progress` and use it as the start value, just as the present code does. In the 70-then-90 example the bar continues from 62 and reads 74 after another 25 ms, now with nobody else writing to it.

For repeats I need to know where the running movement is heading, so `progressTarget` stores the last accepted percentage. If the animator is started and `percent` equals that target, the method returns and the movement keeps its original pace, which brings the bar to 70 at 100 ms instead of 150. The check has to include `isStarted`. Without it, the initial value of `progressTarget` would be compared as if it were a real target, and an idle bar whose value differs from the last target would be left where it is.

Lower percentages must still be honoured. A retry could well begin again from a small value, and the current method animates downwards without complaint, so I do not add any rule that the bar may only grow. A call with 10 while the bar is on its way to 70 cancels that movement and goes down from the current position. The first report is also unchanged: from an idle bar it takes 100 ms with the same easing.

The animator's listener refers to the activity's `viewBinding`, which is a `lateinit` property. Creating the animator as a property initialiser is safe because the listener body runs only once the animator starts, and `showProgress` already needs the binding to read the bar. At the other end of the screen's life, I cancel in `onDestroy` so that a movement still in flight does not keep writing to the bar of a destroyed activity. I would not cancel at the hand-over to the main screen, since that could freeze the bar short of its target while the screen is still being left.

Other screens only launch this one through `createIntent` and `createNavigationIntent`, and neither changes. `showProgress` keeps its signature, so the presenter contract is untouched as well.

Tests should control the main looper's clock. They should pin down that 70 followed by 90 mid-way never writes a value from the first movement after the second call, and that the bar ends at 90. A repeated 70 at 50 ms should still finish on the first movement's schedule, and a lower value reported mid-way should bring the bar down to it. A last case should destroy the activity during a movement and check that the bar's value no longer changes.

@@ -4,7 +4,8 @@
  * then calls init, which attaches this activity as the presenter's view. The presenter reports
  * back through showProgress, showStatusList, showErrorMessage and showMainScreen. Extras from the
  * companion's intent builders carry ticket data and a navigation item name. showMainScreen
- * forwards them to the main screen as a deep link.
+ * forwards them to the main screen as a deep link. The progress bar is moved by a single animator
+ * that follows the latest reported percentage and stops when the activity is destroyed.
  */
 package dk.alnofen.mobilbillet.splash.preload
 
@@ -41,6 +42,21 @@
     private lateinit var viewBinding: ActivitySplashInterimBinding
 
     /**
+     * The only animator that moves the progress bar. It is reused for every reported percentage,
+     * so an earlier movement can never write to the bar alongside a later one.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = DEFAULT_PROGRESS_ANIM_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            viewBinding.progressBar.progress = it.animatedValue as Int
+        }
+    }
+
+    // The percentage progressAnimator is heading for; only meaningful while it is started.
+    private var progressTarget = 0
+
+    /**
      * Method injection runs after field injection, so presenter is already set when attach is
      * called.
      */
@@ -58,6 +74,12 @@
         // Runs after setUpContent because presenter callbacks such as showProgress use
         // viewBinding, which must be initialised first.
         presenter.onViewStarted()
+    }
+
+    override fun onDestroy() {
+        // A movement still in flight must not keep writing to the bar of a destroyed screen.
+        progressAnimator.cancel()
+        super.onDestroy()
     }
 
     private fun setUpContent() {
@@ -108,15 +130,21 @@
     }
 
     override fun showProgress(percent: Int) {
-        // Animates from the bar's current value to the target over 100 ms, slowing near the end;
-        // for example, 40 to 70.
-        ValueAnimator.ofInt(viewBinding.progressBar.progress, percent).apply {
-            duration = DEFAULT_PROGRESS_ANIM_DURATION
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                viewBinding.progressBar.progress = it.animatedValue as Int
-            }
-        }.start()
+        // The bar is already on its way to this value; starting again would only delay it.
+        if (progressAnimator.isStarted && percent == progressTarget) {
+            return
+        }
+        progressTarget = percent
+
+        progressAnimator.apply {
+            // Cancelling leaves the bar where it is, so the new movement continues from there
+            // instead of jumping to the old target first.
+            cancel()
+            // Animates from the bar's current value to the target over 100 ms, slowing near the
+            // end; for example, 40 to 70.
+            setIntValues(viewBinding.progressBar.progress, percent)
+            start()
+        }
     }
 
     override fun showErrorMessage(message: String) {
@@ -130,7 +158,11 @@
 
         private const val EXTRA_TICKET_DATA = "extra.ticket_data"
         private const val EXTRA_NAVIGATION_ITEM_NAME = "extra.navigation_item"
+
+        // Milliseconds the progress bar takes to reach a target, counted from the report that
+        // set the target. Repeated reports of the same target do not extend it.
         private const val DEFAULT_PROGRESS_ANIM_DURATION = 100L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PreloadActivity::class.java)
         }
